The emoji filter on our text fields often removes more than the emoji. After any listed symbol it also drops the next character, whatever it is, so typing "❤b" loses the "b". It also returns a replacement even when nothing was removed. When text was removed, styling taken from the pasted text lands on the wrong characters. The filter should remove only the emoji itself, plus a variation selector directly attached to it. It should leave input untouched when nothing matches, and keep each span on its own text.

Today `filter` walks src[start,end) one char at a time. It tests each char against a long list: the two high surrogates 0xD83C and 0xD83D, plus a set of BMP symbols such as 0x2764 and 0x2600. On a match it does an extra `i++`, so the matched char and the char after it are both dropped. Every other char is appended to `buffer`. At the end it always returns `buffer`, or a `SpannableString` wrapping it, and `TextUtils.copySpansFrom` copies spans from src[start, start + buffer.length()) to offset 0.

The extra `i++` only makes sense for the surrogates, where the next char is the low half of the pair. For the BMP symbols the next char is sometimes a variation selector, but often it is simply the next letter the user typed. With "a❤b" the loop keeps 'a', matches 0x2764, skips 'b', and the result is "a". With "a❤\uFE0Fb" it happens to give "ab", which is probably why nobody noticed. A lone 0xD83C at the end of the range is harmless today, but in the middle it also eats whatever follows.

The span copy assumes nothing was removed. Spans are read from the first buffer.length() chars of the inserted range and written from 0. Once any char is removed, every span after that point sits too far right, and spans near the end of the range are cut off. Finally, always returning a new sequence means the framework replaces the inserted text even when nothing matched. For Spanned input that rebuilds the text and its spans for no reason.

I keep the existing char list and the loop shape rather than switching to code points or a regex. The list is the filter's contract, and the first line of the condition becomes a separate branch for 0xD83C/0xD83D. That branch removes two chars only when a real low surrogate follows inside the range, and otherwise removes just the one char. The rest of the condition stays as it is. A listed BMP symbol removes itself alone. Either kind also takes a directly following 0xFE0E or 0xFE0F, and nothing else. A small helper checks that one position against `end`, so the removed width never runs past the range. The loop becomes a `while` that advances by the removed width or by one.

To keep spans right, I record for each source index where it lands in `buffer` in an offsets array of length end - start + 1. Every char of a removed emoji maps to the current buffer length, and the last slot holds the final length. Each span from `getSpans(start, end, Object.class)` is clamped to the range, mapped through the array, and set on the `SpannableString` with its original flags. A span whose whole text was removed maps to an empty range, and I drop it. Setting it with exclusive flags at zero length would throw. Using `copySpansFrom` once per kept run would not work, because setting the same span object again moves it instead of adding a piece. When nothing was removed I return null, which tells the framework to keep the input as typed. The debug print of each kept char stays as it is.

Some examples under the new lines. "a❤b" gives "ab". "a❤\uFE0Fb" still gives "ab". "hi" returns null instead of a fresh "hi". A Spanned "x❤yz" with a span over "yz" at [2,4) gives "xyz" with offsets 0,1,1,2,3, so the span lands on [1,3), again over "yz". Today the same input gives "xz", with spans read from src[0,2). The class comment describes the removed trailing char and the always-non-null result, so it has to be rewritten too.

A test should cover several things. A listed BMP symbol followed by a letter keeps the letter. Symbol plus 0xFE0F and a full surrogate-pair emoji disappear completely. A lone 0xD83C at the end of the range is removed without error. Plain text returns null. A span after a removed emoji keeps its text, and a span covering only an emoji is dropped.

@@ -1,8 +1,9 @@
 /*
- * Removes a fixed set of char values from text being entered, together with the char after each
- * match, and passes all other chars through. filter sees only the inserted range src[start,end);
- * it always returns a non-null sequence, so that range is always replaced, even when nothing was
- * removed. For Spanned input the spans are carried onto the result.
+ * Removes a fixed set of emoji from text being entered and passes all other chars through. A
+ * surrogate pair starting with 0xD83C or 0xD83D goes as a whole, a listed BMP symbol goes alone;
+ * either takes a directly following variation selector (0xFE0E or 0xFE0F) with it, but no other
+ * char. filter sees only the inserted range src[start,end); it returns null when nothing was
+ * removed, so the text is kept as typed. For Spanned input each span is moved along with its text.
  */
 package com.cyterex.TroubleShootingForCCB.utils;
 
@@ -17,10 +18,22 @@
 	        StringBuffer buffer = new StringBuffer();  
 	          
 	        // Only the inserted range is scanned, not the text already in the field.
-	        for (int i = start; i < end; i++) {  
+	        // offsets[k] is where src[start + k] lands in buffer, so spans can move with the text.
+	        int[] offsets = new int[end - start + 1];
+	        boolean removed = false;
+	        int i = start;
+	        while (i < end) {  
 	            char codePoint = src.charAt(i);  
-	            // 表情字符连同其后一个字符一起跳过
-	            if ((codePoint == 0xD83C || codePoint == 0xD83D || codePoint == 0x274C 
+	            // Number of chars that make up the emoji at i; 0 when the char is kept.
+	            int skip = 0;
+	            if (codePoint == 0xD83C || codePoint == 0xD83D) {
+	                // A surrogate pair is removed whole; a lone high surrogate goes alone.
+	                if (i + 1 < end && Character.isLowSurrogate(src.charAt(i + 1))) {
+	                    skip = 2 + variationSelectorLength(src, i + 2, end);
+	                } else {
+	                    skip = 1;
+	                }
+	            } else if ((codePoint == 0x274C 
 	            		|| codePoint == 0x2615 || codePoint == 0x26BD || codePoint == 0x2753
 	            		|| codePoint == 0x2728 || codePoint == 0x2B50 || codePoint == 0x26A1
 	            		|| codePoint == 0x2601
@@ -35,25 +48,56 @@
 	            		|| codePoint == 0x26BE || codePoint == 0x24C2 || codePoint == 0x2708
 	            		|| codePoint == 0x26F5 || codePoint == 0x26FD || codePoint == 0x2668
 	            		|| codePoint == 0x260E || codePoint == 0x2614)) { 
-	                // The extra increment skips the following char whatever it is; at the last
-	                // index it just ends the loop.
-	                i++;  
+	                skip = 1 + variationSelectorLength(src, i + 1, end);
+	            }
+	            if (skip > 0) {
+	                // Every char of the removed emoji maps to the same place in buffer.
+	                for (int k = 0; k < skip; k++) {
+	                    offsets[i - start + k] = buffer.length();
+	                }
+	                removed = true;
+	                i += skip;
 	            } else {  
+	            	offsets[i - start] = buffer.length();
 	            	// Each kept char is printed to standard output on every filter call.
 	            	System.out.println("emoji_"+codePoint);
 	            	 
 	                buffer.append(codePoint);  
+	                i++;
 	            }  
 	        }  
-	        // For Spanned input, a SpannableString is returned with the spans of src copied onto
-	        // it starting at offset 0, cut at its length so that no span ends past it.
+	        offsets[end - start] = buffer.length();
+	        // Nothing was removed: null keeps the inserted text exactly as typed, spans included.
+	        if (!removed) {
+	            return null;
+	        }
+	        // For Spanned input, each span of src is moved to where its text now lies in buffer;
+	        // a span whose text was removed entirely is dropped.
 	        if (src instanceof Spanned) {  
-	            // buffer is wrapped so span copying has a Spannable target.
+	            Spanned spanned = (Spanned) src;
 	            SpannableString sp = new SpannableString(buffer);  
-	            TextUtils.copySpansFrom((Spanned) src, start, start + buffer.length(), null, sp, 0);  
+	            Object[] spans = spanned.getSpans(start, end, Object.class);
+	            for (Object span : spans) {
+	                int st = Math.max(spanned.getSpanStart(span), start);
+	                int en = Math.min(spanned.getSpanEnd(span), end);
+	                int newStart = offsets[st - start];
+	                int newEnd = offsets[en - start];
+	                if (newStart == newEnd && st != en) {
+	                    continue;
+	                }
+	                sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+	            }
 	            return sp;  
 	        } else {  
 	            return buffer;  
 	        }  
 	    }  
+
+	 // A text or emoji variation selector directly after an emoji belongs to it.
+	 private static int variationSelectorLength(CharSequence src, int index, int end) {
+	        if (index < end && (src.charAt(index) == 0xFE0F || src.charAt(index) == 0xFE0E)) {
+	            return 1;
+	        }
+	        return 0;
+	    }
 }
